The permission manager and splash view model definitions only work when the Context passed to them is itself an Activity. A Context that merely wraps an Activity, such as a themed wrapper, fails with a ClassCastException even though an Activity is reachable from it. Both definitions should accept such a Context. Passing an Activity directly must work as before, and a Context with no Activity behind it must still fail with ClassCastException.

Kinds 24 and 34 both read a Context from parameter 0 and need an Activity as a second constructor argument. They get it by casting that same Context with `as Activity`. The cast only checks the class of the outermost object, so it rejects a ContextWrapper whose base is an Activity. On Android this is an ordinary situation: a ContextThemeWrapper placed around an Activity is not an Activity, yet the Activity is one `baseContext` away. UI code that passes on the Context it holds can probably run into this, and the resulting error hides the fact that a usable Activity was there.

I want to resolve the Activity by walking the wrapper chain. A private function, `findActivity`, starts at the given Context. While the current object is a ContextWrapper, it returns that object if it is an Activity and otherwise moves on to `baseContext`. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first pass. Both kinds need the same lookup, so one shared function is better than two loops inside the branches. I could ask every caller to unwrap the Context first, but that would repeat the same work at each call site, while the need for an Activity arises in these two branches.

The first constructor argument stays exactly the Context that the caller passed. Replacing it with the Activity that was found would discard the theme or configuration the wrapper carries, and nothing here requires that. It does mean that `PermissionManager` and `AppOpenSplashViewModel` can now receive two different objects, so I still have to check that neither of them casts its context to Activity on its own.

Take an Activity A and a ContextThemeWrapper W around it. Passing A gives `PermissionManager(A, A)` today and gives the same afterwards. Passing W throws ClassCastException at `context as Activity` today, while the new code builds `PermissionManager(W, A)`. Kind 34 behaves the same way with `AppOpenSplashViewModel`. An Application is a ContextWrapper too, but its base is normally a plain Context, so the walk ends without finding an Activity. A wrapper that has no base attached yet yields null, which also ends the loop, provided that the loop variable is nullable. In both cases the function finishes with the original cast on the original Context, so the failure is still a ClassCastException that names the class the caller passed, and not a new kind of error.

Tests should cover both kinds with a direct Activity, with one wrapper and with two nested wrappers, and should assert that the context argument is the passed object and the activity argument is the wrapped Activity. One more case should pass an Application and expect ClassCastException. The comments in both branches say that parameter 0 is an Activity, which stops being accurate, so they have to change as well.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composer
 import app.adapter.AdapterManager
 import app.adapter.AdapterRepository
@@ -143,9 +144,9 @@
             }
             24 -> {
                 val context = (second as ParametersHolder).elementAt<Context>(0, Context::class)
-                // Parameter 0 must be an Activity, since the same object is cast and passed both
-                // as context and as activity; a plain Context fails the cast.
-                val activity = context as Activity
+                // Parameter 0 must be an Activity or a wrapper around one. It is passed on as the
+                // context unchanged, and the Activity behind it is passed as the activity.
+                val activity = findActivity(context)
                 return PermissionManager(context, activity)
             }
             25 -> return BillingRepository()
@@ -162,9 +163,9 @@
             32 -> return TcpViewModel()
             33 -> return BluetoothViewModel((first as Scope).get<Application>(Application::class, null, null))
             34 -> {
-                // As in kind 24, parameter 0 is the Activity, passed as both context and activity.
+                // As in kind 24, parameter 0 is an Activity or a wrapper around one.
                 val context = (second as ParametersHolder).elementAt<Context>(0, Context::class)
-                return AppOpenSplashViewModel(context, context as Activity)
+                return AppOpenSplashViewModel(context, findActivity(context))
             }
             35 -> return HomeTutorialViewModel()
             // TimerViewModel takes its Context from parameter 0, not from the scope as kinds 30
@@ -198,6 +199,24 @@
     }
 
     /**
+     * Returns [context] itself when it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers. Fails with ClassCastException when there is
+     * none, for example for an Application.
+     */
+    private fun findActivity(context: Context): Activity {
+        // baseContext is null for a wrapper that has no base attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain, so this cast throws and names the class that was passed.
+        return context as Activity
+    }
+
+    /**
      * Skips the group when (changed and 0xb) equals 2 and the composer reports it may skip; for
      * example changed 2 gives 2 and can skip, while changed 3 gives 3 and composes.
      */
